The hints in a decoration item's tooltip depend only on its decoration type. A type that belongs to no hint group shows just the ore name, and two items of one type can never differ. Registration code should be able to give a single item its own usage and crafting hints through chainable `addUsageHint` and `addCraftingHint` methods that take a language key. These hints follow the type's hints of the same kind, respect the tooltip hints setting, and never repeat a line the type already gives. Items without hints of their own must look as they do today.

The tooltip method first adds the ore dictionary name and then, if `RealWorld.settings.tooltipHints` is set, switches on `defDecoration.getDecorationType()`. Each group in that switch writes its lines straight into the tooltip. The decoration type is therefore the only input that decides which hints appear, and the item itself has no say beyond the type it carries.

That is fine while everything of one type behaves alike, but it leaves two gaps. A type that reaches `default` gets no hint at all, and the only way to give it one is to extend the switch. The switch also speaks for the whole type, so a hint meant for one particular item would appear on every item that shares the type. Probably several definitions do share one, since the groups are about kinds of furniture and not single pieces.

The natural place for the missing information is the item instance. The constructor takes the definition and the block, and `ModObjects` builds the item with exactly those two arguments and stores it in a variable of type `Item`. I want that line to keep compiling and to give the same tooltip, so the constructor stays as it is and the hints arrive through two extra methods. Because that variable is only an `Item`, the methods return `ItemBaseDecoration`, which lets them be chained onto the constructor call before the result is assigned.

I consider adding more cases to the switch instead. That would serve one type at a time and still could not tell two items of the same type apart. Subclassing and overriding `func_77624_a` would work too, but each subclass would have to check the setting again and would write its lines after the parent has finished, with no knowledge of what the parent wrote. Neither answers the need as directly as a little state on the item.

I need two methods and not one because the tooltip already distinguishes usage text from crafting text. `CHAIS` and `PANWS` use "gui.shop_sign" as crafting text, while `SUPPM` uses the same key as usage text. A key alone does not say which kind of line it should become, so the caller has to choose, and the two kinds are kept in separate sets.

The simplest implementation would leave the switch alone and write the item's own hints after it. The trouble is repetition: an item whose type already writes "gui.right_click_customize" would show that line twice if someone also gave it that key. So the switch now gathers keys into a local usage set and a local crafting set, the item's own keys are added to those, and only then are the lines written. `LinkedHashSet` suits this because it drops a repeated key and keeps the position of the first one, so the type's hints stay ahead of the item's.

Take a `CRATE` item. Today it shows the ore name and the "gui.right_click_customize" usage line, and nothing can be added for that item alone. Under the new code, without hints of its own, the usage set holds that one key and the result is the same two entries. If it is registered with `addUsageHint("gui.hanging_plant")`, the set holds "gui.right_click_customize" and then "gui.hanging_plant", so the second usage line follows the first. Giving it "gui.right_click_customize" again changes nothing, because the key is already in the set.

`SUPPM` is the case to watch for order, as it is the only one with two lines. Today it writes "gui.hanging_plant" and then "gui.shop_sign", both as usage text, and insertion order gives exactly that again. If such an item also receives `addCraftingHint("gui.shop_sign")`, the key ends up once in each set and yields one usage line and one crafting line. I think that is right, since the two lines mean different things even though they share a key.

Writing all usage lines before all crafting lines has one visible consequence. A `CHAIS` item given a usage hint shows that hint above its type's "gui.shop_sign" crafting line, so an item's own hints follow the type's hints only within the same kind. No group in the switch produces both kinds today, so this order cannot disturb an existing tooltip, and the comment on the new fields says "of the same kind" for that reason.

The tooltip method is marked client-only, but registration probably runs on a dedicated server as well. The new fields and methods therefore carry no side annotation and hold nothing but strings, so a chained call is safe on either side. The writing stays inside the `tooltipHints` check, which means a player who has turned hints off does not see the item's own hints either. Building two small sets each time a tooltip is composed is a negligible cost. The comments that describe the type as the sole source of hints also have to change, because a type outside every group may now show more than the ore name.

A test should pin down the unchanged cases first: a type from each group and one that falls to `default`, each without hints of its own, giving the same lines in the same order as now. After that it should cover a `default` type with one usage hint, an item given a key its type already supplies, an item given the same key twice, and `SUPPM` with "gui.shop_sign" as a crafting hint. One last check with the setting off should find only the ore name entry, even for an item that has hints of its own. Any new key still needs its text in the language files, which is up to whoever registers the hint.

@@ -1,12 +1,15 @@
 /*
  * ItemBlock wrapper for blocks described by a DefDecoration. Its client-only func_77624_a always
  * adds the ore-dictionary name and, when RealWorld.settings.tooltipHints is set, adds hint lines
- * chosen by the decoration type. The grouping in the switch decides which hint each type gets, so
- * a type left out of every group shows only the ore name.
+ * chosen by the decoration type, together with any hints given to the item itself. The grouping in
+ * the switch decides which hint each type gets, so a type left out of every group shows only the
+ * ore name unless the item has hints of its own.
  */
 package realworld.item;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,9 +28,38 @@
 {
 	protected DefDecoration defDecoration;
 
+	// Language keys of the hints given to this item itself, in the order they were given. They are
+	// shown after the hints of the same kind that come from the decoration type.
+	private final Set<String> ownUsageHints = new LinkedHashSet<String>();
+	private final Set<String> ownCraftingHints = new LinkedHashSet<String>();
+
 	public ItemBaseDecoration(DefDecoration defDecoration, Block block) {
 		super(block);
 		this.defDecoration = defDecoration;
+	}
+
+	/**
+	 * Gives this item a usage hint besides those of its decoration type. A key that the type
+	 * already shows as a usage hint is not shown twice.
+	 *
+	 * @param langKey the language key of the hint
+	 * @return this item, so that calls can be chained
+	 */
+	public ItemBaseDecoration addUsageHint(String langKey) {
+		ownUsageHints.add(langKey);
+		return this;
+	}
+
+	/**
+	 * Gives this item a crafting hint besides those of its decoration type. A key that the type
+	 * already shows as a crafting hint is not shown twice.
+	 *
+	 * @param langKey the language key of the hint
+	 * @return this item, so that calls can be chained
+	 */
+	public ItemBaseDecoration addCraftingHint(String langKey) {
+		ownCraftingHints.add(langKey);
+		return this;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -35,9 +67,13 @@
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {
 		ItemTooltips.addOreDictName(tooltip, defDecoration.getOreDictName());
 		if (RealWorld.settings.tooltipHints) {
-			// The customize group and the rotate group each add one usage line, CHAIS and PANWS
-			// add one crafting line, SUPPM alone adds two usage lines, and every other type falls
-			// to default with no hint.
+			// The hints are gathered first and written after the switch, so that a hint the item
+			// shares with its type gives one line and not two.
+			final Set<String> usageHints = new LinkedHashSet<String>();
+			final Set<String> craftingHints = new LinkedHashSet<String>();
+			// The customize group and the rotate group each gather one usage hint, CHAIS and PANWS
+			// gather one crafting hint, SUPPM alone gathers two usage hints, and every other type
+			// falls to default with none.
 			switch (defDecoration.getDecorationType()) {
 			case BOXLG:
 			case BOXME:
@@ -79,8 +115,8 @@
 			case SOFAW:
 			case WLANR:
 				// Every case above falls through to this single call, so CRATE, for example, gives
-				// the ore name plus the "gui.right_click_customize" line.
-				ItemTooltips.addUsageText(tooltip, "gui.right_click_customize");
+				// the ore name plus the "gui.right_click_customize" line, then any hints of its own.
+				usageHints.add("gui.right_click_customize");
 				break;
 			case FIRPB:
 			case FIRPT:
@@ -92,21 +128,29 @@
 			case KITSH:
 			case LOOBA:
 			case LOOCO:
-				ItemTooltips.addUsageText(tooltip, "gui.right_click_rotate");
+				usageHints.add("gui.right_click_rotate");
 				break;
 			case CHAIS:
 			case PANWS:
-				ItemTooltips.addCraftingText(tooltip, "gui.shop_sign");
+				craftingHints.add("gui.shop_sign");
 				break;
 			// This is the only case with two lines, and "gui.shop_sign", which CHAIS and PANWS use
 			// as crafting text, appears here as usage text.
 			case SUPPM:
-				ItemTooltips.addUsageText(tooltip, "gui.hanging_plant");
-				ItemTooltips.addUsageText(tooltip, "gui.shop_sign");
+				usageHints.add("gui.hanging_plant");
+				usageHints.add("gui.shop_sign");
 				break;
 			default:
 				break;
 			}
+			usageHints.addAll(ownUsageHints);
+			craftingHints.addAll(ownCraftingHints);
+			for (String langKey : usageHints) {
+				ItemTooltips.addUsageText(tooltip, langKey);
+			}
+			for (String langKey : craftingHints) {
+				ItemTooltips.addCraftingText(tooltip, langKey);
+			}
 		}
 	}
 }
